The jackpot banner on the e-sports screen assumes the stored jackpot data is complete. When jackpot events are stored without any start times, the screen still searches that missing or empty list for a position while it is being created. And when there is neither a stored jackpot nor any event start time, banner data can still be published with nothing useful in it. Opening e-sports should cope with both: no start time search when there are none, and no banner when neither a jackpot nor event start times are stored. Complete data must behave as it does today.

The banner decision runs while the fragment is being created, so anything that goes wrong there affects the whole e-sports section and not just the banner. The present code obtains index by checking that getJackpotEvents() is not null and then handing eventsStartTimes straight to EventUtils.findIndex. A little further down, when the event start is chosen for the banner helper, the same list goes through CollectionUtils.hasItems first. So the code already accepts that events can exist with no start times, but it asks the question only after the list has been used once.

That order is the cause of the first problem. Whether findIndex tolerates a missing or empty list is something I would have to check in EventUtils, but the fragment should not depend on it: there is no meaningful position in a list with no entries. The value that stands for "no position" is already there, since index becomes -1 when there are no events at all. Events without start times belong in that same branch.

The second gap is in publishing. The condition looks at isJPBannersEnabled() and showBanner, and then builds JackpotBannerData from getJackpot() and getJackpotEvents() without looking at either. Both can be null, as the null checks in this method show. With banners enabled in the config, the only thing standing between an empty store and an empty banner is the helper's answer when it has no jackpot or event dates to work with. It probably says no, but it is a rule about timing, and whether there is anything to advertise is a separate question that this method can answer itself.

I therefore want one question, whether events with start times are stored, asked in one place and used twice: before the search, and as part of deciding whether a banner has content. Content means a stored jackpot or at least one event start time. I keep it an "or" because the present code lets a banner through with just one of the two, and demanding both would hide banners that appear today. Wrapping the search in a try block would be the lazy alternative, but it would hide real faults in the lookup and do nothing about the empty banner.

Once the check comes before the search, a non-negative index already implies that events exist and that their list has entries. The longer condition on the event start passed to the helper can then shrink to index >= 0. The preferences are still read again at that point, as they are now; I am not trying to turn those reads into a snapshot, only to put the existing check where it counts.

Take events stored with an empty eventsStartTimes and a stored jackpot. Today findIndex receives the empty list, and if it returns at all, the helper gets null for the event start because hasItems fails. With the new lines findIndex is not called, index is -1, and the helper still gets null, so the banner decision is the same without the risky call. Now take no jackpot and no events, with banners enabled and showBanner true: today JackpotBannerData is published with two nulls, while afterwards nothing is published. With a start time list of two entries and a found position of 1, the entry at 1 is passed on both before and after.

One consequence is deliberate: events without start times and without a jackpot no longer count as banner content, even if the events object itself exists. The comment beside the condition also claims that jackpotBanner otherwise keeps no value, which says more than this method can promise, since all it does is refrain from publishing. I will word it that way. The class description needs the extra condition too. MainActivity opens this screen through newInstance with two booleans, and that stays as it is.

Tests should pin down creation with null events, with a null start time list and with an empty one, checking that no search takes place. They should also cover the publishing rule with the helper agreeing: neither source stored gives no banner, while a jackpot alone or start times alone still gives one. A negative result from findIndex on a filled list deserves a case as well, because it must still lead to null for the event start without ruling out the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-sports section: a toolbar, a web view container, a jackpot banner and a
- * not-available panel. j0 reads two flags from the arguments and, when the app config allows it,
- * publishes jackpot banner data to the view model. k0 binds the layout and asks MainActivity to
- * update its toolbar. w0 fills the toolbar, chooses between the web view container and the
+ * not-available panel. j0 reads two flags from the arguments and, when the app config allows it
+ * and a jackpot or event start times are stored, publishes jackpot banner data to the view model.
+ * k0 binds the layout and asks MainActivity to update its toolbar. w0 fills the toolbar, chooses
+ * between the web view container and the
  * not-available panel by Android version, clears the e-sports red-dot preference and starts
  * observing the view model's widget, location and banner data. m0 disposes the view model and
  * removes refreshTask from the handler.
@@ -123,8 +124,9 @@
 
         ESportsViewModel eSportsViewModel = (ESportsViewModel) viewModel;
         int index;
-        // index is -1 when there are no jackpot events, so no event start time is passed below.
-        if (((AppPreferencesImpl) eSportsViewModel.preferences).getJackpotEvents() != null) {
+        // index is -1 when there are no jackpot events or they carry no start times, so no event
+        // start time is passed below.
+        if (hasEventStartTimes((AppPreferencesImpl) eSportsViewModel.preferences)) {
             index = EventUtils.findIndex(((AppPreferencesImpl) eSportsViewModel.preferences).getJackpotEvents().eventsStartTimes);
         } else {
             index = -1;
@@ -135,13 +137,12 @@
                 ((BasePreferences) eSportsViewModel.preferences).getAppConfig().getShowJpBannerSince(),
                 ((AppPreferencesImpl) eSportsViewModel.preferences).getJackpot() != null
                         ? ((AppPreferencesImpl) eSportsViewModel.preferences).getJackpot().getFirstGameStartUtc() : null,
-                ((AppPreferencesImpl) eSportsViewModel.preferences).getJackpotEvents() != null
-                        && CollectionUtils.hasItems(((AppPreferencesImpl) eSportsViewModel.preferences).getJackpotEvents().eventsStartTimes)
-                        && index >= 0
+                index >= 0
                         ? ((AppPreferencesImpl) eSportsViewModel.preferences).getJackpotEvents().eventsStartTimes.get(index) : null);
-        // Banner data is published only when the config enables jackpot banners and the helper
-        // agrees; otherwise jackpotBanner keeps no value.
-        if (((BasePreferences) eSportsViewModel.preferences).getAppConfig().isJPBannersEnabled() && showBanner) {
+        // Banner data is published only when the config enables jackpot banners, the helper agrees
+        // and there is something to show; otherwise nothing is published here.
+        if (((BasePreferences) eSportsViewModel.preferences).getAppConfig().isJPBannersEnabled() && showBanner
+                && hasBannerContent((AppPreferencesImpl) eSportsViewModel.preferences)) {
             eSportsViewModel.jackpotBanner.setValue(new JackpotBannerData(
                     ((AppPreferencesImpl) eSportsViewModel.preferences).getJackpot(),
                     ((AppPreferencesImpl) eSportsViewModel.preferences).getJackpotEvents(),
@@ -259,4 +260,20 @@
         // Passes LoginActivity's intent, built with an empty string, to U0.
         U0(LoginActivity.createIntent(L(), ""));
     }
+
+    /**
+     * Jackpot events can be stored without any start times, so both are checked before the list
+     * is searched.
+     */
+    private static boolean hasEventStartTimes(AppPreferencesImpl preferences) {
+        return preferences.getJackpotEvents() != null
+                && CollectionUtils.hasItems(preferences.getJackpotEvents().eventsStartTimes);
+    }
+
+    /**
+     * Either source is enough for a banner: a stored jackpot, or events with start times.
+     */
+    private static boolean hasBannerContent(AppPreferencesImpl preferences) {
+        return preferences.getJackpot() != null || hasEventStartTimes(preferences);
+    }
 }
